The notification summary counts senders and messages from the moment the notifier is created, and nothing ever resets those counts. A user who reads every message and then gets one new message from someone else is told that several contacts sent many messages, and the number only grows for the rest of the process. The app needs a way to say "the user has seen everything": the counts should start again from zero and the notification on screen should go away. Callers should get this as a public `resetNotificationCount()`, which they call when the user opens the messages. Duplicate suppression must keep working across a reset.

Today `sendNotification` adds the sender to `fromUsers` and increments `notificationNum` for every message that passes the settings check. It then builds the default text from `fromUsers.size()` and `notificationNum`, and passes the same two values to `getLatestText` on the info provider. Both fields live as long as the notifier does. The notifier is probably created once in `HxChatConfig` from the application context, so in practice the counts grow for the whole process lifetime. `setAutoCancel(true)` removes the notification when it is tapped, but it leaves the counters untouched. The next message then reports a stale total.

Here is a concrete case. Messages arrive from A, A and B. The text reads "2个联系人发来3条消息". The user opens the app and reads them, and then C sends one message. Under the present lines, `fromUsers` holds A, B and C and `notificationNum` is 4, so the text reads "3个联系人发来4条消息". After the change, if the app calls the reset when the user views the messages, `fromUsers` holds only C and `notificationNum` is 1, giving "1个联系人发来1条消息". This matches what the user actually has unread.

I want one public synchronized method that clears `fromUsers`, sets `notificationNum` to 0 and cancels the notification under `NOTIFY_ID`. It must be synchronized because `sendNotification` only ever runs inside the synchronized `onNewMsg`. The counters are therefore guarded by the notifier's own lock, and a reset running on the UI thread must not interleave with a message being counted on a listener thread. Cancelling the notification in the same call makes sense. Once the user has seen the messages, a notification still showing "3 messages" is as stale as the counter behind it. All notifications share the fixed id, so cancelling that one id removes exactly what this class posted. I get the manager the same way `sendNotification` does, through `getSystemService`, and keep the file's style of not null-checking it.

I considered making the reset automatic. One option is to clear the counts whenever the notification is tapped. Another is to track unread counts per sender so that opening one conversation subtracts only that sender. The notifier cannot observe taps or screens, though. Per-sender bookkeeping would also need a new map, and the code that posts the notification would have to be re-run without a message in hand. An explicit call leaves the decision to the app, which knows when the user has looked. It also keeps the current text format and the `getLatestText` contract exactly as they are, so existing providers keep getting the same kind of numbers.

The reset must not touch `handledIds`. That set is what stops the several listeners from reporting the same message twice. If it were cleared, a listener that delivers an old message after the reset would post a fresh notification and rewrite the conversation row. So the method clears only the two summary fields, and its documentation says so. The comment on `handledIds` already says the set grows with every message, and that stays true.

Several comments describe the counts as running totals, and they need to say the counts are kept since the last reset. These are the file header, the field comment on `fromUsers` and `notificationNum`, the example comment in `sendNotification`, and the javadoc of `getLatestText`. The behaviour for callers that never call the new method is unchanged. The counts still grow as before, and the `HxChatHelper` code that installs an info provider compiles and behaves the same.

An edge case is a reset with no notification showing and both counts already zero. Clearing an empty set, assigning zero and cancelling an id that is not posted are all harmless, so repeated calls are safe. Another is a reset racing with an incoming message. Because both paths hold the same lock, either the message is counted first and then cleared along with its notification, or the reset runs first and the message starts the new count at one.

A test should post three messages from two senders and check that the provider sees 2 and 3. It should then call the reset, post one message from a new sender and check that the provider sees 1 and 1. It should also redeliver an id from before the reset and verify that nothing is posted and the counts stay at 1.

@@ -1,9 +1,10 @@
 /*
  * Entry point for chat messages. onNewMsg drops repeats by message id and always updates the
  * conversation row through the chat model. It posts a notification only when the settings provider
- * allows it or there is no provider. The notification text comes from running sender and message
- * counts, and an info provider can override it piece by piece. All notifications share one id, so
- * each new one replaces the last instead of stacking.
+ * allows it or there is no provider. The notification text comes from sender and message counts
+ * kept since the last resetNotificationCount call, and an info provider can override it piece by
+ * piece. All notifications share one id, so each new one replaces the last instead of stacking,
+ * and a reset removes it.
  */
 package com.pririvan.chat.notifier;
 
@@ -41,7 +42,8 @@
 	 */
 	private Set<String> handledIds = new HashSet<>();
 	/**
-	 * Distinct senders and total notified messages, used for the summary text.
+	 * Distinct senders and notified messages since the last resetNotificationCount call, used for
+	 * the summary text. Like handledIds they are only touched while holding this object's lock.
 	 */
 	private Set<String> fromUsers = new HashSet<>();
 	private int notificationNum = 0;
@@ -52,6 +54,19 @@
 
 	public void setNotificationInfoProvider(MessageNotificationInfoProvider provider) {
 		infoProvider = provider;
+	}
+
+	/**
+	 * Clears the sender and message counts and removes the notification on screen. Call it once
+	 * the user has seen the messages, for example on opening the chat screens, so the next
+	 * notification counts from one again. Handled ids stay remembered, so a late repeat of an old
+	 * message still posts nothing. Synchronized because the counts change inside onNewMsg.
+	 */
+	public synchronized void resetNotificationCount() {
+		fromUsers.clear();
+		notificationNum = 0;
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFY_ID);
 	}
 
 	/**
@@ -89,8 +104,8 @@
 
 	private void sendNotification(EMMessage message, HxChatConfig.EaseSettingsProvider settings) {
 		fromUsers.add(message.getFrom());
-		// Counts this message. For example, three messages from two users give fromUsers.size() 2
-		// and notificationNum 3 in the default text.
+		// Counts this message. For example, three messages from two users since the last reset
+		// give fromUsers.size() 2 and notificationNum 3 in the default text.
 		notificationNum++;
 		String ticker = EaseCommonUtils.getMessageDigest(message, context);
 		String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -141,8 +156,8 @@
 		String getDisplayedText(EMMessage message);
 
 		/**
-		 * Receives the distinct sender count and the running message count that the default text
-		 * uses.
+		 * Receives the distinct sender count and the message count since the last
+		 * resetNotificationCount call, the same values the default text uses.
 		 */
 		String getLatestText(EMMessage message, int fromUsersNum, int messageNum);
 
